Reminder calls made close together can undo each other. If a reminder is cancelled while recreateReminders is still working, recreateReminders can save it again and set its alarm, so the user is notified about a class they gave up. Likewise, a reminder added right after cancelAllReminders can be deleted by that earlier call. The last call should win: each call must finish its database and alarm work before the next one starts, in the order the calls were made. Calls still return at once, and one failing reminder must not hold up the others.

Every public method here starts its own RxJava chain, drops the subscription into disposables and returns. Nothing links one chain to another. For a lone addReminder or cancelReminder that is harmless, because each is a single database change followed by a single alarm change. The trouble is in recreateReminders and cancelAllReminders, which first load a list and then start a fresh, independent chain for every reminder in it. Between the load and those writes, other calls can slip in, and the list is then a stale snapshot.

The application constructs this class with AndroidSchedulers.mainThread(), so chains interleave as tasks on one looper. Take a class at 18:00, with now at 12:00, and call recreateReminders followed at once by cancelReminder for that class. Suppose the database calls do their work synchronously on subscription. The load runs and posts its result, then the delete runs and posts its completion. Next the load result arrives and doAddReminder posts a save, the alarm is cancelled, the save runs and the alarm is set. The cancelled reminder ends up stored with a live alarm.

The other direction fails as well. Take a stored reminder with its alarm at 2000 and now at 1000, and call cancelAllReminders followed by addReminder for the same reminder. The load runs and posts a delete for it, but the save is already ahead of that delete in the queue. So the save runs first, the delete follows, the alarm is set and then it is cancelled. The user's most recent action was to add the reminder, yet nothing remains of it.

The fix I want is for a whole public call to be one unit of work, with units run strictly one after another. The private functions therefore have to describe work instead of starting it: doAddReminder returns a Completable, a matching doCancelReminder does the same for deletion, and doRecreateReminders concatenates them. Each public method then hands exactly one Completable to a subject, and concatMap subscribes to the next only when the previous one completes. In the first example the save and setAlarm finish before the delete starts, so the reminder ends up deleted and its alarm cancelled. In the second, the delete and cancelAlarm finish before the save, so the reminder is stored and its alarm is set.

I considered a narrower remedy, such as not saving reminders again in recreateReminders. That would stop the row from coming back, but setAlarm could still run after cancelAlarm, so the user would still get the notification. Checking the database again before each write only narrows the window. Relying on a single-threaded scheduler is not enough either, since the example above goes wrong on the main thread. Ordering whole operations covers every pair of calls with one rule.

A queue makes failure handling more important, because one error reaching concatMap would end it and every later call would be ignored. So each operation has to complete even when something inside it fails. A failed delete still logs cancelReminder.error and leaves the alarm alone, and a failed save still does nothing. Within a recreate or a cancel-all, that handling sits on each individual reminder, so the remaining reminders still get processed, as they do now with separate subscriptions. A failed load logs the same message as today and lets the queue move on.

An exception thrown by setAlarm or cancelAlarm needs separate care. Today it is thrown inside the onComplete callback of the subscriber, and RxJava then probably passes it to its global error hook, which normally crashes an Android app. If I simply put the alarm call before a shared error handler, a broken alarm would be silently treated like a failed save. Turning the finished database change into a Maybe keeps the two apart: a database error becomes an empty Maybe and skips the alarm, while an alarm error goes to RxJavaPlugins.onError before the operation completes. One small shift remains: an exception thrown while doRecreateReminders splits the list is now logged as recreateReminders.error.

The subject is serialized, because callers may come from different threads and onNext on a plain PublishSubject must not be called concurrently. It is subscribed in the init block, before any method can be called, so no operation is lost. concatMap buffers whatever arrives while an operation is running, which keeps calls non-blocking. With a single subscription for the life of the manager, the CompositeDisposable has no purpose, and it also stops collecting an entry for every call ever made.

There is a cost: a database call that never completes would now block everything queued behind it, whereas today it would only stall itself. I accept that, because a save or delete is expected to terminate, and a timeout would bring back the overlap I am removing. Inside one recreate, the saves and their alarms now alternate reminder by reminder, but saves still come before deletions and the end state for each reminder is the same.

The signatures of the public methods and the constructor stay as they are, so the application's construction of the class and the provider built around it need no attention. The alarm-time check in addReminder also keeps its strict comparison, so an alarm at 1000 with now at 1000 still queues nothing. The header comment has to change, since it describes the shared CompositeDisposable.

Tests should use a TestScheduler and a fake database that really stores reminders. The two sequences above should be pinned down by their final state, both the stored rows and the last alarm call. A third test should make the save of one reminder fail during recreateReminders, then check that the others get their alarms and that a later addReminder still works. A fourth should make setAlarm throw and check that the error reaches the RxJava hook while the queue continues.

@@ -2,9 +2,9 @@
  * Keeps class reminders in the database and their system alarms in step. Each database change runs
  * on the injected scheduler, and the alarm is touched only after that change completes.
  * addReminder and recreateReminders both go through doAddReminder, which saves the reminder and
- * then sets its alarm. cancelReminder deletes the reminder and then cancels its alarm. Every
- * subscription is added to one shared CompositeDisposable, so each call returns at once and its
- * work finishes later.
+ * then sets its alarm. Every cancellation goes through doCancelReminder, which deletes the reminder
+ * and then cancels its alarm. Each public call puts its whole work on one queue and returns at once.
+ * The queue runs one call's work at a time, in call order, so a later call always has the last word.
  */
 package com.talsatro.perfectgym.classes.reminder
 
@@ -16,11 +16,9 @@
 import com.talsatro.perfectgym.util.toLocalDateTime
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.PublishSubject
 
 import org.threeten.bp.Instant
 
@@ -30,12 +28,18 @@
         private val scheduler: Scheduler)
     : ReminderManager {
 
-    private val disposables = CompositeDisposable()
+    // Serialized because callers may be on different threads. An operation must never end with an
+    // error, since that would stop the queue.
+    private val operations = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        operations.concatMap { it.toObservable<Unit>() }.subscribe()
+    }
 
     override fun addReminder(reminder: DbClassReminder, now: Instant) {
         // A reminder is dropped silently unless its alarm time in epoch millis is strictly after
         // now, so an alarm at 1000 with now at 1000 adds nothing.
-        if (reminder.getAlarmTime() > now.toEpochMilli()) doAddReminder(reminder)
+        if (reminder.getAlarmTime() > now.toEpochMilli()) operations.onNext(doAddReminder(reminder))
     }
 
     /**
@@ -43,59 +47,71 @@
      * is written and the alarm stays set.
      */
     override fun cancelReminder(reminder: DbClassReminder) =
-            db.deleteDbClassReminder(reminder)
-                    .observeOn(scheduler)
-                    .subscribeOn(scheduler)
-                    .subscribeBy(
-                            onError = { log("cancelReminder.error") },
-                            onComplete = { reminderSystemUtils.cancelAlarm(reminder) })
-                    .let(disposables::plusAssign)
+            operations.onNext(doCancelReminder(reminder))
 
     override fun cancelAllReminders() {
         db.loadDbClassReminders()
-                .flatMapObservable { Observable.fromIterable(it) }
-                .flatMapCompletable { reminder -> Completable.fromAction { cancelReminder(reminder) } }
+                .flatMapCompletable { reminders -> Completable.concat(reminders.map { doCancelReminder(it) }) }
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
-                .subscribeBy(
-                        onError = { log("cancelAllReminders.error") },
-                        onComplete = {})
-                .let(disposables::plusAssign)
+                .doOnError { log("cancelAllReminders.error") }
+                .onErrorComplete()
+                .let(operations::onNext)
     }
 
     override fun recreateReminders(now: Instant) {
         db.loadDbClassReminders()
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
-                .subscribeBy(
-                        onError = { log("recreateReminders.error") },
-                        onSuccess = { doRecreateReminders(it, now) })
-                .let(disposables::plusAssign)
+                .flatMapCompletable { doRecreateReminders(it, now) }
+                .doOnError { log("recreateReminders.error") }
+                .onErrorComplete()
+                .let(operations::onNext)
     }
 
-    private fun doRecreateReminders(reminders: List<DbClassReminder>, now: Instant) {
+    private fun doRecreateReminders(reminders: List<DbClassReminder>, now: Instant): Completable {
         // The split uses the class start time, not the alarm time. A class starting strictly after
         // now, read in the zone from DI, is saved again and its alarm is set. Every other class is
         // deleted and its alarm cancelled.
         val remindersToAdd = reminders.filter { it.startTime.toLocalDateTime().isAfter(now.toLocalDateTime(DI.provideTimeZoneId())) }
         val remindersToCancel = reminders - remindersToAdd
 
-        remindersToAdd.forEach { doAddReminder(it) }
-        remindersToCancel.forEach { cancelReminder(it) }
+        return Completable.concat(
+                remindersToAdd.map { doAddReminder(it) } + remindersToCancel.map { doCancelReminder(it) })
     }
 
     /**
      * The alarm is set only after the save completes; if the save fails, nothing happens and no
      * alarm is set.
      */
-    private fun doAddReminder(reminder: DbClassReminder) =
+    private fun doAddReminder(reminder: DbClassReminder): Completable =
             db.saveDbClassReminder(reminder)
-                    .subscribeOn(scheduler)
+                    .thenUpdateAlarm(
+                            onError = { },
+                            updateAlarm = { reminderSystemUtils.setAlarm(reminder) })
+
+    private fun doCancelReminder(reminder: DbClassReminder): Completable =
+            db.deleteDbClassReminder(reminder)
+                    .thenUpdateAlarm(
+                            onError = { log("cancelReminder.error") },
+                            updateAlarm = { reminderSystemUtils.cancelAlarm(reminder) })
+
+    /**
+     * Runs a database change and then updateAlarm. If the change fails, onError is called and the
+     * alarm is left alone. An exception from updateAlarm goes to the RxJava error hook. The result
+     * completes in every case, so the work queued behind it still runs.
+     */
+    private fun Completable.thenUpdateAlarm(onError: () -> Unit, updateAlarm: () -> Unit): Completable =
+            subscribeOn(scheduler)
                     .observeOn(scheduler)
-                    .subscribeBy(
-                            onError = { },
-                            onComplete = { reminderSystemUtils.setAlarm(reminder) })
-                    .let(disposables::plusAssign)
+                    .toSingleDefault(Unit)
+                    .toMaybe()
+                    .doOnError { onError() }
+                    .onErrorComplete()
+                    .doOnSuccess { updateAlarm() }
+                    .doOnError { RxJavaPlugins.onError(it) }
+                    .onErrorComplete()
+                    .ignoreElement()
 
 
 }
